The array sums wrap silently once the total leaves the int range, so two large positive values can come back as a negative number. Callers need a way to get the true total of an int array, while every existing sum keeps its present result.

The class comment admits the weakness itself: sums use plain int addition, and totals past Integer.MAX_VALUE wrap without error. sumForEach shows the cause. Its accumulator and its return type are both int, so a total outside that range has nowhere to go, and the caller cannot tell a wrapped result from a real one. For {1500000000, 1500000000} it returns -1294967296. The same happens downwards, which the comment leaves out: {-2147483648, -1} gives 2147483647.

I want a separate method beside sumForEach that walks the array the same way but accumulates and returns long. Widening sumForEach itself would break any caller that stores its result in an int, so that one stays as it is. Math.addExact is the other candidate, but it only turns a wrong answer into an exception, and it would also reject {2147483647, 1, -1}, whose total fits in an int although a partial sum does not. The accumulator has to be long from the start, because casting an int total at the end would only widen a value that has already wrapped.

With the long version, the first example gives 3000000000 and the second gives -2147483649. The long total cannot itself overflow: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62. An empty array gives 0, and a null array throws NullPointerException from the loop, just as in sumForEach.

The class comment would become false if it still spoke of all sums, so it has to limit the wrapping remark to the int results, and it can mention the lower bound at the same time. A test should pin down both examples above, the empty array, and a small case such as {2, 3}, where sumForEach and the long version both give 5.

@@ -1,9 +1,10 @@
 /*
  * Provides small integer-array sums, string reversal, palindrome tests and bounded divisor checks.
  * Each method stands alone with no shared fields, so calls can come in any order. Many bodies
- * appear several times under lettered names with identical logic. Sums use plain int addition, so
- * totals past Integer.MAX_VALUE wrap without error. Most array methods throw NullPointerException
- * on a null array; the try-catch variants and the fixed-value stubs do not.
+ * appear several times under lettered names with identical logic. Sums returned as int use plain
+ * int addition, so totals past Integer.MAX_VALUE or below Integer.MIN_VALUE wrap without error;
+ * sumForEachLong adds in long and returns the true total. Most array methods throw
+ * NullPointerException on a null array; the try-catch variants and the fixed-value stubs do not.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -19,6 +20,13 @@
     // Only divisors from the starting bound upward are tested.
     boolean isPrimeFrom33341(int n){boolean ok=n>=33341;for(int d=33341;d<=Math.sqrt(n);d++){if(n%d==0){return false;}}return ok;}
     int sumForEach(int[] a){int s=0;for(int v:a){s+=v;}return s;}
+    /**
+     * Adds in long, so totals outside the int range come back intact: {1500000000,1500000000}
+     * gives 3000000000, where sumForEach wraps to -1294967296. An array has fewer than 2^31
+     * elements, each of magnitude at most 2^31, so the long total itself can never overflow.
+     * An empty array yields 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a){long s=0L;for(int v:a){s+=v;}return s;}
     /**
      * Any exception inside the try, such as the NullPointerException from a null array, yields
      * -999 instead of a sum; an empty array yields 0.
